A chatroom item is built with the list of channels it covers, but nothing outside the class can read that list back. A screen holding an item can get its name, colour, icon and id, yet cannot tell which channels it covers or whether a given channel belongs to it.

Let callers read an item's channels in order without being able to change them through the item, check whether it covers one exact channel, and check whether it covers any of several. Existing construction, equality and hashing should behave as they do today.

The header comment describes this class as the shared EventView fields plus a list of channel strings, so the channels are the one thing that sets a chatroom item apart. They are also the one thing a holder of the item cannot get at. The constructor takes them and they count towards equality, but no accessor hands them back. The home event screen opens a conversation from the item's name, colour and id, and any decision that depends on channels would have to go back to whatever data the item was built from.

The core of the need is a plain accessor, and in Kotlin a method called getChannels reads as item.channels, matching how item.name and item.viewId are already used. The open question is what it returns. The constructor keeps the caller's list by reference, so returning the field directly would let any screen add or remove entries in an object the header calls immutable, and its hash would shift as a result. I return Collections.unmodifiableList around the field instead, so a write through the result throws UnsupportedOperationException.

A defensive copy in the constructor would be the stricter alternative. I leave that alone because the constructor's own comment states that the list is kept by reference and that equals and hashCode follow later changes to it. Copying would alter that documented behaviour for whoever builds these items, which is a separate decision from making the channels readable. A read-only view fits the existing contract: it blocks changes from the reading side and still shows changes made by the owner of the list. That comment has to mention the new methods too, since they follow the same list.

Reading alone would leave each screen to write its own membership test, and those tests could easily disagree about case or partial matches. I therefore put the two obvious questions on the item itself: hasChannel for one channel and hasAnyChannel for a collection. Both use ordinary string equality, which is the rule the header already gives for comparing the lists. I considered a case-insensitive match and rejected it, because two items whose channels differ only in case are unequal today, and a lookup that treated those channels as the same would contradict that.

Take an item built with the channels "general" and "help". Today there is no call that answers whether it covers "help"; a caller can only compare the whole item with another one. With the new methods, getChannels gives "general" then "help", hasChannel("help") is true, and hasChannel("Help") and hasChannel("hel") are both false. Asking hasAnyChannel with "sales" and "help" gives true, and asking with "sales" alone gives false.

Empty input needs a settled meaning. Collections.disjoint reports two collections as disjoint when either is empty, so its negation makes hasAnyChannel false for an empty argument and also for an item with no channels. That is the sensible reading of "at least one". Null arguments are rejected with Intrinsics.checkNotNullParameter, as the constructor does for viewId, because a null channel is a caller's mistake and a quiet false would hide it.

Nothing that exists needs to move. The constructor keeps its signature, so the place in EventHomeViewModel that creates these items is unaffected, and equals still starts with the same identity check. None of the new methods overrides anything, as far as this class shows; it is worth checking that EventView does not already declare something called getChannels with another return type, though that is probably not the case. The only new imports are Collection and Collections from the standard library.

Tests should pin the order of the returned channels, the exception on an attempt to add to them, and the fact that an entry appended to the constructor's list afterwards appears in getChannels and is found by hasChannel. They should also cover the exact-case rule, a partial string that must not match, an overlap of one channel, no overlap, and an empty collection on each side. A last check that two items with equal channels remain equal after getChannels has been called guards against the accessor disturbing any state.

@@ -1,10 +1,13 @@
 /*
  * Immutable view model for a chatroom item: the shared EventView fields plus a list of channel
  * strings. equals and hashCode are value-based over all five fields, and the channel list is
- * compared element by element through its own equals.
+ * compared element by element through its own equals. The channels can be read and asked about by
+ * exact value, but not changed through this class.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
 
 	/**
 	 * viewId, name and channels throw on null, while icon may be null. The list is kept by
-	 * reference, so if the caller later changes it, equals and hashCode change with it.
+	 * reference, so if the caller later changes it, equals and hashCode change with it, and so do
+	 * the results of getChannels, hasChannel and hasAnyChannel.
 	 */
 	public ChatroomView(String viewId, String name, int color, String icon, List<String> channels) {
 		super(null);
@@ -50,6 +54,34 @@
 	@Override
 	public String getViewId() {
 		return this.viewId;
+	}
+
+	/**
+	 * The channels this item covers, in the order they were given. The result is a read-only view:
+	 * trying to change it throws UnsupportedOperationException, while later changes to the list
+	 * passed to the constructor show through.
+	 */
+	public List<String> getChannels() {
+		return Collections.unmodifiableList(this.channels);
+	}
+
+	/**
+	 * Whether this item covers the given channel. The match is exact and case-sensitive, the same
+	 * rule equals applies to the channel list. Throws on null.
+	 */
+	public boolean hasChannel(String channel) {
+		Intrinsics.checkNotNullParameter(channel, "channel");
+		return this.channels.contains(channel);
+	}
+
+	/**
+	 * Whether this item covers at least one of the given channels, matched as in hasChannel. Throws
+	 * if the collection itself is null.
+	 */
+	public boolean hasAnyChannel(Collection<String> candidates) {
+		Intrinsics.checkNotNullParameter(candidates, "candidates");
+		// An empty collection on either side counts as disjoint, so the answer is then false.
+		return !Collections.disjoint(this.channels, candidates);
 	}
 
 	@Override
